The background behind the banner only changes when the pager happens to build a page, and its colour comes from m_iCurPostion at that moment. It is therefore tied to page creation, not to the page the user is looking at, and every change is a hard jump.

The background should follow the page that is actually current, and fade smoothly from the colour now on screen to the new page's colour. The first colour after setData should appear at once. An entry without a colour should leave the background alone, as now. Existing callers must keep working unchanged.

The colour of ll_top is set today inside instantiateItem. That method is about building a page, and the pager calls it for neighbours as well as for the page in view. The code seems aware of this, because it ignores the position argument and reads the entry at m_iCurPostion instead. The colour that appears therefore depends on two things lining up: a page has to be built, and the index has to hold the right value at that moment.

That is the real cause of the awkwardness. The right moment to recolour is when the current page changes, and a build is only a rough stand-in for it. If the pager moves to a page that already exists and needs no new neighbour, nothing here runs. If it builds three pages in one pass, the same background is set three times over. On top of that, setBackgroundColor is a single step, so the area behind the banner flips colour while the banner itself slides.

PagerAdapter already has a callback for what is wanted: setPrimaryItem, which the pager calls with the page it regards as current. Moving the colour work there removes the reliance on m_iCurPostion and leaves nothing for this class to add to instantiateItem, so that override can go and the inherited one does the building. The alternative is a page change listener on the pager, but that would tie the adapter to the pager's listener handling and would still need a separate path for the first page. The callback covers the first page and later ones alike.

The callback has two habits I have to allow for. It is repeated for the same page whenever the pager refreshes its pages, so I need to remember the entry last applied and return early when it has not changed; otherwise each repeat would restart the fade. It also gets the pager's own position, and in a looping adapter that is probably a large running number, not an index into imgs. Taking it modulo getRealCount gives the entry, which should match how the base class maps positions for getView; that mapping is worth confirming against the library version in use.

Some versions of the support pager also report a primary item when the adapter is empty. With zero entries the modulo would throw an ArithmeticException, so the count is checked first and the method returns. That check is part of the arithmetic I am introducing, since the present lines never divide by the count.

For the fade itself, the platform's ValueAnimator with an ArgbEvaluator is enough, and 300 milliseconds is short enough to finish around the time a page settles. The starting colour matters more than the duration. If the user swipes twice quickly, the second fade has to begin from whatever blend is on screen, not from the full colour of the page just left. So every colour that reaches ll_top is also recorded, including the intermediate ones, and a running fade is cancelled before the next one starts from the recorded value.

Take three entries coloured "#FF0000", "#00FF00" and "#0000FF". Suppose the pager goes from position 3000 to 3001 and both pages already exist. Under the present lines the background changes only if some other page is built in the process, and then to whatever entry m_iCurPostion names. Under the new lines 3001 % 3 is 1, which differs from the remembered 0, so the background fades from red to green. A repeated call with 3001 gives 1 again and does nothing.

There is no sensible colour to fade from at the start, so the first one is applied directly. A new call to setData should behave the same way: it may bring different entries or a different layout, so it cancels any fade, forgets the remembered entry and forgets the recorded colour. The one consequence is that code which alters the array in place has to call setData again for the current page's colour to be reread. The home fragment calls setData once with its array and layout and then registers its tap listener, and both calls keep their signatures.

Failure handling stays as it is. An entry with no "color" raises a JSONException, which is printed, and the background is left alone; a fade already under way simply runs to its end. Text that Color.parseColor rejects still throws its IllegalArgumentException out of the method, now when that page becomes current. Deciding what a malformed colour should mean is a separate question, so I keep the comment that warns about it.

Tests should drive setPrimaryItem directly. The first call after setData must set the entry's colour without delay, a repeated position must not start another fade, and a position beyond the array length must wrap to the right entry. Interrupting one fade with another should continue from the blended colour, and an empty array must pass through without an exception. The class comment also has to change, because it ties the background to page instantiation.

@@ -1,12 +1,14 @@
 /*
  * Supplies banner pages to a looping RollPagerView from a JSONArray. Each page shows the entry's
  * "image" path loaded from MyApplication.ALLSTHING and reports taps by position to the registered
- * listener. Each time a page is instantiated, the background of ll_top is set to the "color" of
- * the entry at m_iCurPostion. setData must run before the pager asks for pages, since imgs and
+ * listener. When the pager moves to another page, the background of ll_top fades to the "color"
+ * of that page's entry. setData must run before the pager asks for pages, since imgs and
  * ll_top are used without null checks.
  */
 package com.example.have_scheduler.Adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
     private JSONArray imgs;
     private LinearLayout ll_top;
 
+    private static final long COLOR_FADE_MS=300;
+    // Entry whose color was last asked for, or -1 when there was none since setData.
+    private int shownPosition=-1;
+    // Color now on ll_top, also in the middle of a fade; null until the first one is set.
+    private Integer topColor;
+    private ValueAnimator colorFade;
+
     private onclickLisoner onclickLisoner;
     public RollViewPageAdapter(RollPagerView viewPager) {
         super(viewPager);
@@ -36,6 +45,11 @@
     public void setData(JSONArray data,LinearLayout ll_top){
         this.imgs=data;
         this.ll_top=ll_top;
+        if(colorFade!=null){
+            colorFade.cancel();
+        }
+        shownPosition=-1;
+        topColor=null;
     }
     @Override
     public View getView(ViewGroup container, final int position) {
@@ -64,21 +78,55 @@
 
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        int count=getRealCount();
+        if(count==0){
+            return;
+        }
+        // position runs on through the loops, and the call is repeated for an unchanged page.
+        int realPosition=position%count;
+        if(realPosition==shownPosition){
+            return;
+        }
+        shownPosition=realPosition;
         try {
-            // The color comes from the entry at m_iCurPostion, not from position. Color.parseColor
-            // takes forms such as "#RRGGBB"; its IllegalArgumentException for other text is not
-            // caught by this block.
-            ll_top.setBackgroundColor(Color.parseColor(imgs.getJSONObject(m_iCurPostion).getString("color")));
+            // Color.parseColor takes forms such as "#RRGGBB"; its IllegalArgumentException for
+            // other text is not caught by this block.
+            showTopColor(Color.parseColor(imgs.getJSONObject(realPosition).getString("color")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return super.instantiateItem(container, position);
     }
 
     @Override
     public int getRealCount() {
         return imgs.length();
+    }
+
+    // The first color after setData is set at once, later ones fade in from the color on screen.
+    private void showTopColor(int color){
+        if(colorFade!=null){
+            colorFade.cancel();
+        }
+        if(topColor==null){
+            applyTopColor(color);
+            return;
+        }
+        colorFade=ValueAnimator.ofObject(new ArgbEvaluator(),topColor,color);
+        colorFade.setDuration(COLOR_FADE_MS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopColor((Integer)animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    private void applyTopColor(int color){
+        topColor=color;
+        ll_top.setBackgroundColor(color);
     }
     public void setOnclickLisoner(RollViewPageAdapter.onclickLisoner onclickLisoners){
         this.onclickLisoner=onclickLisoners;
